The confirm and cancel buttons of the threshold-entry dialog each carry their own copy of the same click handling: check whether a listener is set, call it, then close the dialog. Any change to how a button click is handled has to be made twice and kept in step by hand. I want a single shared click path for both buttons, with exactly the same behaviour as today.

In `initView` the dialog is built as one builder chain. `setNegativeButton` and `setPositiveButton` each receive their own anonymous `MyAlertDialog.OnButtonClickListener`. The two bodies have the same shape. The confirm handler checks `mOnMmxgQuerenClick` for null, passes it `et.getText().toString().trim()`, and then calls `dialog.dismiss()`. The cancel handler checks `mOnMmxgQuxiaoClick`, calls its no-argument `onclick()`, and also dismisses. The only real difference is which listener runs and whether it gets the trimmed text. Stray blank lines and inconsistent indentation make the two blocks harder to compare than they should be. The button labels are also looked up two different ways, `mContext.getResources().getString(...)` for one and `mContext.getString(...)` for the other, although both return the same string.

I plan to add one private factory method that takes a boolean saying whether it is building the confirm handler or the cancel handler, and returns a `MyAlertDialog.OnButtonClickListener`. Its `onClick` dispatches to the matching listener and then dismisses. The chain then passes `buttonHandler(true)` and `buttonHandler(false)`, and the dismiss call exists in one place. I prefer a factory that returns an anonymous instance over a named inner class declaring `implements`. The existing code only shows `new MyAlertDialog.OnButtonClickListener() {...}`, which compiles whether that type is an interface or an abstract class with a no-argument constructor. A named `implements` class would assume it is an interface. I also considered keeping the two anonymous classes and having each call a shared private method, but that still leaves two near-identical wrappers, so it removes less of the duplication.

Behaviour has to stay exactly the same. The negative button keeps the "queren" label and the confirm action, and the positive button keeps "quxiao" and the cancel action, even though that pairing looks reversed. Changing it would alter what users see. The listener fields are still read inside `onClick`, so listeners can still be set after `show()`, as the class comment promises. The text is still read and trimmed at click time, not when the handler is built. The boolean is captured as a final parameter so the anonymous class can use it. I use `mContext.getString` for both labels.

Here are some examples. The user types " 12 " and presses the confirm button. Today the confirm listener receives "12" and the dialog closes. Afterwards `buttonHandler(true)` takes the same branch, passes "12", and dismisses. If the user presses cancel and no cancel listener has been set, today the null check skips the call and the dialog closes. Afterwards the `else if` on `mOnMmxgQuxiaoClick != null` is false and `dismiss()` still runs. The caller that only sets a confirm listener, builds the dialog with an initial value and calls `show()` gets the same result in every case.

A test should check these cases. Confirm passes the trimmed text exactly once and then dismisses. Cancel calls only the cancel listener. Either button with no listener set still closes the dialog. A listener registered after `show()` is still the one that gets called.

@@ -66,28 +66,9 @@
 		mAlertDialog = new MyAlertDialog(mContext)
 		.setTitle("输入阀值")
 		.setView(mView)
-		.setNegativeButton(mContext.getResources().getString(R.string.mmxg_queren), new MyAlertDialog.OnButtonClickListener() {
-			
-			@Override
-			public void onClick(AlertDialog dialog) {
-					
-				if(mOnMmxgQuerenClick != null){
-					mOnMmxgQuerenClick.onclick(et.getText().toString().trim());
-				}
-				dialog.dismiss();
-			}
-		})
-		.setPositiveButton(mContext.getString(R.string.mmxg_quxiao), new MyAlertDialog.OnButtonClickListener() {
-
-					@Override
-					public void onClick(AlertDialog dialog) {
-						
-						if(mOnMmxgQuxiaoClick != null){
-							mOnMmxgQuxiaoClick.onclick();
-						}
-						dialog.dismiss();
-					}
-				}).create();
+		.setNegativeButton(mContext.getString(R.string.mmxg_queren), buttonHandler(true))
+		.setPositiveButton(mContext.getString(R.string.mmxg_quxiao), buttonHandler(false))
+		.create();
 		
 		
 		
@@ -112,6 +93,28 @@
 		mAlertDialog.dismiss();
 	}
 	
+	/**
+	 * Shared click handling for both buttons: notifies the confirm listener with the trimmed text
+	 * (queren == true) or the cancel listener, if one is set, and then closes the dialog. The
+	 * listener fields are read only when the button is clicked.
+	 */
+	private MyAlertDialog.OnButtonClickListener buttonHandler(final boolean queren) {
+		return new MyAlertDialog.OnButtonClickListener() {
+
+			@Override
+			public void onClick(AlertDialog dialog) {
+				if(queren){
+					if(mOnMmxgQuerenClick != null){
+						mOnMmxgQuerenClick.onclick(et.getText().toString().trim());
+					}
+				}else if(mOnMmxgQuxiaoClick != null){
+					mOnMmxgQuxiaoClick.onclick();
+				}
+				dialog.dismiss();
+			}
+		};
+	}
+	
 	public interface OnMmxgQuerenClick{
 		public void onclick(String value);
 	}
